The row-filling method of the pay item list does everything inline: it builds the "title->category" label, turns the stored price into display text, and works out the shown date through an empty if branch that exists only to hold a comment, with the seconds-versus-milliseconds rule buried inside. That makes each rule hard to find, read or check on its own. Split the work into small, clearly named steps so the row code reads as three assignments. What every row shows must stay exactly the same, including the odd cases and any exceptions.

Today getView finds the three TextViews, takes the PayItem at the position, and then fills them inline. For the title it parses getTypeid() with Integer.parseInt and asks the activity for the category name, joining it to getTitle() with "->". For the price it parses getTotalprice() as a float and appends an empty string. For the date it creates a Calendar, and if getBuy_date() contains a dash it does nothing, through an if branch that holds only a comment. Otherwise it parses the text as a long, multiplies by 1000 when the text is shorter than 13 characters, and sets the calendar. It then reads year, zero-based month plus one, and day into locals, and joins them with the demo text.

The awkwardness is not a bug. It is that three separate formatting rules sit in one long method. The empty positive branch is the clearest sign: the real work happens in the else, so a reader has to invert the condition in their head. The seconds-to-milliseconds rule is a separate statement from the parse it depends on, with a comment between them. The y, m and d locals exist only to be concatenated once.

I want getView to read as: find views, get the item, set the title, set the price, set the date. Each rule moves into a small private method next to it. buildTitle takes the PayItem and returns the joined label. formatPrice takes the price string and returns the parsed float plus "". formatDate takes the buy date string and returns year-month-day. toMillis carries the length-based seconds or milliseconds rule on its own. The demo text is still appended in getView with the same two spaces, because it is row content, not part of the date.

The existing comments move with the logic they describe rather than being dropped. The normalisation comment about "12" and "3.50" goes above formatPrice. The zero-based month comment stays above the month arithmetic. The note about timestamps shorter than 13 digits goes above toMillis. The dashed-date note becomes part of the comment on formatDate. None of them becomes false, since the behaviour they describe is unchanged.

I considered a holder object cached on the row view, since the header comment admits the views are looked up on every call. That is a separate concern about the lookup, and it would change how rows are reused. This task is only about untangling the formatting, so the three findViewById calls stay as they are.

Inside formatDate I invert the condition, so the branch reads "if the date does not contain a dash, set the time from toMillis". The Calendar is still obtained with Calendar.getInstance() before the check, so a dashed date still shows the current date. The return joins ca.get(Calendar.YEAR), "-", the month plus one, "-" and the day. The month addition has to be parenthesised, or string concatenation would glue a literal "1" onto the zero-based month. I also have to make sure the expression starts numeric-plus-string, so the year stays a number and is not added to anything. Single-digit months and days stay unpadded, as before.

Exception behaviour and its order must not shift. Before, a bad type id threw NumberFormatException from Integer.parseInt before the price was parsed, and a bad price threw before the date was touched. Now getView calls buildTitle, then formatPrice, then formatDate in that same order, so the first malformed field still wins. getDemo() is still read after the date is computed. getCategoryName is still called once per row with the same int.

Two examples. A buy date of "1700000000" has 10 characters. Under the present code, and in toMillis, 10 < 13, so 1700000000 * 1000 gives 1700000000000 ms. The calendar is set to that instant, and the row shows the date that instant falls on in the device zone, followed by two spaces and the demo. "1700000000000" has exactly 13 characters, so it is taken as milliseconds unchanged, both before and after. A buy date of "2023-05-01" contains a dash, so neither version parses it, and both show today's date. For the price, "3.50" goes through Float.parseFloat to 3.5 and prints "3.5", and "12" prints "12.0", identically in formatPrice.

A test should pin formatPrice for "12", "3.50" and a non-number, which must still throw NumberFormatException. It should pin toMillis at the 12/13-character boundary, and check that formatDate on a dashed string matches the current date's fields. It should also check formatDate on a fixed millisecond value against a Calendar built the same way, so the month offset of one is covered, for example a January date showing 1 rather than 0.

Nothing outside getView changes. The constructor signature, getCount, getItem and getItemId stay as they are. PayItemActivity still constructs the adapter with itself twice and its list, and still gets the same rows. The helpers are private, so no other code can come to depend on them.

@@ -61,34 +61,41 @@
 
         PayItem payItem = items.get(position);
 
-        nametitle.setText(payItem.getTitle() + "->"
-                + activity.getCategoryName(Integer.parseInt(payItem.getTypeid())));
-        // Parsing and then printing normalises the text, so "12" shows as 12.0 and "3.50" as 3.5.
-        pay.setText(Float.parseFloat(payItem.getTotalprice()) + "");//支出
-        Calendar ca = Calendar.getInstance();
-
-        if (payItem.getBuy_date().contains("-")) {
-            // dashed dates are not numeric; the current date is shown
-        } else {
-            // timestamps shorter than 13 digits are in seconds
-            long buytime = Long.parseLong(payItem.getBuy_date());
-            // For example 1700000000 has 10 digits and becomes 1700000000000 ms, while a 13-digit
-            // value is already in milliseconds.
-            buytime = payItem.getBuy_date().length() < 13 ? buytime * 1000 : buytime;
-
-            ca.setTimeInMillis(buytime);
-
-        }
-        int y = ca.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so month index 2 shows as 3; single-digit months and
-        // days are not zero-padded.
-        int m = ca.get(Calendar.MONTH)+1;
-        int d = ca.get(Calendar.DAY_OF_MONTH);
-
-        String ymd = y + "-" + m + "-" + d + "  " + payItem.getDemo();
-        date.setText(ymd);
+        nametitle.setText(buildTitle(payItem));
+        pay.setText(formatPrice(payItem.getTotalprice()));//支出
+        date.setText(formatDate(payItem.getBuy_date()) + "  " + payItem.getDemo());
 
         return v;
     }
 
+    // The title joined by "->" to the category name for the item's numeric type id.
+    private String buildTitle(PayItem payItem) {
+        int typeId = Integer.parseInt(payItem.getTypeid());
+        return payItem.getTitle() + "->" + activity.getCategoryName(typeId);
+    }
+
+    // Parsing and then printing normalises the text, so "12" shows as 12.0 and "3.50" as 3.5.
+    private String formatPrice(String totalPrice) {
+        return Float.parseFloat(totalPrice) + "";
+    }
+
+    // Year-month-day of the buy date; dashed dates are not numeric, so the current date is shown.
+    private String formatDate(String buyDate) {
+        Calendar ca = Calendar.getInstance();
+        if (!buyDate.contains("-")) {
+            ca.setTimeInMillis(toMillis(buyDate));
+        }
+        // Calendar.MONTH counts from zero, so month index 2 shows as 3; single-digit months and
+        // days are not zero-padded.
+        return ca.get(Calendar.YEAR) + "-" + (ca.get(Calendar.MONTH) + 1) + "-"
+                + ca.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Timestamps shorter than 13 digits are in seconds. For example 1700000000 has 10 digits and
+    // becomes 1700000000000 ms, while a 13-digit value is already in milliseconds.
+    private long toMillis(String buyDate) {
+        long buytime = Long.parseLong(buyDate);
+        return buyDate.length() < 13 ? buytime * 1000 : buytime;
+    }
+
 }
